The calls that load favorites and the user's own reviews are paged by a start offset, so a screen repeats them as the user scrolls. Today each one holds the calling thread until the whole page has arrived and reports failure by throwing, so every screen has to bring its own background thread and pass the result back itself. Make it possible to request a page of favorites, from either favorites endpoint, or of reviews without blocking the caller, with the page or the failure delivered once it is known. The existing blocking calls must keep working exactly as they do.

The three paged calls here are getFavorites2, getFavorites and getMyReviews. Each takes a start offset as a query parameter and returns its decoded type directly: FavoriteList, BranchShopListResponse and GetMyReviewsResponse. In Retrofit 1, a method that returns its body runs the request on the calling thread, and the header comment says as much: the calls block and report failures by throwing.

That suits a single step in a sequence, but it fits scrolling badly. Android does not allow network work on the main thread, so a list screen that wants its next page must start a worker, catch the error there, and post the result back. None of that has to do with favorites or reviews, yet it is needed every time start moves forward.

Retrofit 1 already has an answer in the interface itself. A method that returns void and takes a retrofit.Callback as its last parameter runs on the adapter's HTTP executor, and the callback's type argument tells the converter what to decode. So I can declare a second form of each paged call with the same path and the same query names. The only new import is Callback, since the error type appears only in comment text.

I prefer overloads to changing the present signatures, because a caller that uses the returned page must still compile. An overload under the same name also makes it plain that both forms reach the same endpoint, which matters when getFavorites and getFavorites2 already differ only by a digit and use different paths. Retrofit 1 looks methods up by the Method object, not by name, so overloads do not collide. I leave the single-shot calls alone: registration and room verification are run one after another by existing callers, and the blocking form serves that order well.

Take getFavorites2(type, 20). Under the present lines it sends a GET to /favorites/v2 with the type and start=20, and the caller waits until it holds a FavoriteList. That call stays as it is. With a Callback<FavoriteList> as third argument, the same request goes out, the method returns at once, and success receives the FavoriteList. For getMyReviews(0) answered with a 500, the blocking form throws out of the call, while the callback form passes a RetrofitError to failure. A try block around the callback form would therefore miss a failed request, so the comments should say where the failure goes.

Not blocking brings one new hazard that is particular to paging. A caller can ask for start=20 and then start=40 before the first answer is in, and the answers may come back in either order. The signatures do not pass the offset to the callback, so a caller that appends pages has to remember which start each callback was made for, or wait for one page before asking for the next. I want that stated on the method that introduces the pattern. Switching type in the middle of a load raises the same question for favorites, and the same habit covers it.

The header comment becomes false as soon as these forms exist, because it says the methods do not take a callback. It has to say that most calls block, and that the ones with a start offset also come in a callback form. The other thing to check is whether anything implements this interface by hand, since new abstract methods would break it. The client is built through the adapter's create call, so probably nothing does, but a hand-written fake in a test would need the three methods.

A test should use a stub HTTP client and check that each callback form sends the same method, path and query as its blocking twin, that success gets the right type, and that an error status reaches failure and is not thrown. Off Android, the callback probably runs on a background thread, so the test must wait for it, for instance on a latch. On Android, Retrofit delivers it on the main thread by default, though how the adapter's executors are set up still has to be checked.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints the app uses for the user account, favorites, shipping
  * addresses, shopping cart, reviews, room verification and property data. Each method maps to one
  * HTTP call: @Query values go in the query string, @Path values are put into the URL template, and
- * @Body objects are serialized by the adapter's converter. The methods return the decoded response
- * directly rather than taking a callback, so in Retrofit 1 they block the calling thread and
- * report failures by throwing. Many calls return a raw Map, which leaves the response fields to be
- * read by key.
+ * @Body objects are serialized by the adapter's converter. Most methods return the decoded response
+ * directly, so in Retrofit 1 they block the calling thread and report failures by throwing. The
+ * paged list calls, those with a start offset, also have a form whose last parameter is a Callback:
+ * it returns at once and hands the decoded page or the RetrofitError to that callback. Many calls
+ * return a raw Map, which leaves the response fields to be read by key.
  */
 package cn.synevel.community.android.core.remote.client;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -98,12 +100,33 @@
     @GET("/favorites/v2")
     FavoriteList getFavorites2(@Query("type") String type, @Query("start") int start);
 
+    /**
+     * Same request as the blocking getFavorites2, but it returns at once.
+     * Pages requested in quick succession may arrive in any order, and the callback is not told
+     * the offset, so the caller has to remember which start each callback belongs to.
+     *
+     * @param callback success gets the decoded page, failure gets the error instead of a throw
+     */
+    @GET("/favorites/v2")
+    void getFavorites2(@Query("type") String type, @Query("start") int start,
+                       Callback<FavoriteList> callback);
+
 
     /**
      * start is the paging offset, sent as a query parameter.
      */
     @GET("/v1/favorites")
     BranchShopListResponse getFavorites(@Query("type") String type, @Query("start") int start);
+
+    /**
+     * Same request as the blocking getFavorites, but it returns at once. As with getFavorites2,
+     * pages may arrive in any order.
+     *
+     * @param callback success gets the decoded page, failure gets the error instead of a throw
+     */
+    @GET("/v1/favorites")
+    void getFavorites(@Query("type") String type, @Query("start") int start,
+                      Callback<BranchShopListResponse> callback);
 
     /**
      * favorite and cancelFavorite share one path and the same parameters; only the HTTP method
@@ -197,6 +220,16 @@
     @GET("/v1/reviews")
     GetMyReviewsResponse getMyReviews(@Query("start") int start);
 
+    /**
+     * Same request as the blocking getMyReviews, but it returns at once. Pages may arrive in any
+     * order, so the caller has to remember which start each callback belongs to.
+     *
+     * @param start, offset
+     * @param callback success gets the decoded page, failure gets the error instead of a throw
+     */
+    @GET("/v1/reviews")
+    void getMyReviews(@Query("start") int start, Callback<GetMyReviewsResponse> callback);
+
 
     /**
      * 删除评论 回复
